Each shader program is built from exactly one asset file, so GLSL helpers that several shaders need have to be pasted into every asset and kept in step by hand. Let a shader asset pull in another asset with a line of the form `#include "path"`, the path counted from the assets root, at any depth. A missing asset or one that includes itself should fail as an unreadable shader does today. Compile errors in shaders that use includes must let the reader find the asset and line at fault. Shaders without such lines must behave exactly as now.

The class turns one asset into one program. readShaderCode opens the named asset, copies it line by line into a builder, and the constructor compiles that text twice with STAGE_TOKEN swapped for VERT or FRAG. Nothing in that path can bring in a second asset. GlitterShader, GridShader, PaintingShader, RegularShader and SparkleShader all extend this class, so a GLSL function that two of them need probably has to exist twice, once per asset, and drift between copies is a matter of time.

GLSL ES itself offers no help, because its core language has no include directive. If someone writes one today, the loop copies it through untouched, the compiler most likely rejects the unknown directive, compileStage returns 0 and program ends up 0. So the syntax is free to take: a shader that compiles now is very unlikely to contain such a line, the odd exception being one inside a block comment.

I want the expansion inside the reading step, before the stage token is replaced. The alternative is a hook on the subclass, say a method returning a list of snippets to put in front of the source. That puts the dependency in Java, away from the GLSL that needs it, and prepending text breaks any asset whose first line is a #version directive. It would also add another override that runs before the subclass's fields are initialised. A line in the asset lands exactly where the author puts it.

Take an asset a.glsl of four lines whose second line is #include "noise.glsl", where noise.glsl has three lines. Under the present code the text handed to the compiler is those four lines with the include still in it. With expansion it is six lines: line 1 of a.glsl, the three lines of noise.glsl, then lines 3 and 4 of a.glsl. The include line itself leaves nothing behind, not even a blank line.

That shift creates a new problem: the compiler's log counts lines in the expanded text. An error at line 5 is really line 3 of a.glsl, and one at line 3 is line 2 of noise.glsl. Without a map the feature makes shader errors harder to read than they are now, so the map belongs to the same piece of work.

The obvious map is GLSL's own #line directive, but I do not trust it here. The ES 1.00 and ES 3.00 specifications disagree by one on which line follows the directive, and it can only name a source by number, not by path. Rewriting the driver's log is no better, since its format differs between vendors. Instead I record where every run of consecutive lines begins and append that to the compile error. For the example the error ends with "Assembled from:" and then "line 1 is a.glsl:1", "line 2 is noise.glsl:1" and "line 5 is a.glsl:3", each on its own line.

A run is recorded only when an ordinary line is about to be appended, not when a file is opened. An asset that starts with an include therefore does not claim a line it never contributes, and an empty included asset leaves no entry. After each include the next ordinary line starts a fresh run, so the numbering picks up again correctly in the including file.

For a shader without includes the error text has to stay as it is, because it goes to analytics as well as the log. A flag on the source is set when an include line is met, and the origins are added only then. I prefer the flag to counting runs: an asset consisting of nothing but one include has a single run, yet its lines come from a different file and the reader needs to know that.

Repeated includes need some thought. The usual include-once rule looks attractive, but here it is wrong. Both stages share one text, and an author may well include the same helpers once in a vertex-only block and again in a fragment-only block. Expansion happens before either stage exists, so include-once would drop the second copy and leave the fragment stage without its functions. I let repeats expand every time; two copies active in one stage are a plain redefinition that the compiler can judge, and GLSL's own #ifndef guards work inside the included file.

Cycles are different, since they would recurse until the stack runs out. A deque of the assets currently being expanded settles it: a name already in the deque raises an IOException naming the asset and the chain. Because the name is removed once its file is finished, an asset used twice side by side is not mistaken for a cycle. The comparison is on the path as written, which is enough as long as authors spell a path one way; an odd spelling such as a doubled slash would simply be caught a round later if the asset manager accepts it at all.

IOException is the right type because the catch in readShaderCode already handles it: the exception goes to ColoringAnalytics, the stack trace is printed and null comes back, which the constructor turns into program 0. A missing included asset takes the same route when open fails. No new failure path reaches the subclasses, and the constructor still only has to check for null.

There are a few limits I accept. Includes are expanded without looking at #ifdef, so a missing asset fails the shader even inside an inactive block. An include line within a block comment is expanded too. The stage token inside a quoted path is not replaced, because paths are resolved first; the comment on the pattern says so. Other spellings, such as angle brackets, do not match and go to the compiler unchanged. A trailing // comment after the path is allowed, since people will write one.

The existing habit of ending every line with '\n' now matters more than before. An included file whose last line lacks a terminator still ends cleanly, so the next line of the including file cannot be glued to it. The signatures of the abstract methods stay as they are, so every subclass keeps compiling, and fileName gains a comment stating that included paths are counted from the assets root and not from the including file's folder.

A test with small assets should pin down the expanded order for the four-line example, nested includes, an include on the first line, and the same asset included twice in succession. It should check that a self-include and a two-asset loop both leave program at 0 and report an IOException. On a GL context, a deliberate error inside an included asset should give a message with the three origin entries, and the same kind of error in a plain asset should give a message with no "Assembled from:" in it.

@@ -1,5 +1,6 @@
 /*
- * Builds one linked GL program per subclass from a single asset file. The source is read once,
+ * Builds one linked GL program per subclass from one asset file, with any #include lines in it
+ * expanded into the text of the assets they name. The expanded source is built once,
  * compiled twice with a stage token swapped for VERT or FRAG, and linked using the subclass's
  * attribute bindings; then the subclass records its uniform locations. The whole sequence runs
  * inside the constructor, so a GL context must be current on the calling thread. Any read, compile
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Shader {
     /**
@@ -27,6 +32,11 @@
     private static final String VERT = "VERT";
     private static final String FRAG = "FRAG";
     /**
+     * A whole line that names another asset. Includes are expanded before the stage token is
+     * replaced, so the token has no effect inside the quoted path.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(?://.*)?");
+    /**
      * Holds 0 when no usable program was built; otherwise it holds the linked program name, which
      * this class deletes only on a failed link.
      */
@@ -35,16 +45,16 @@
     public Shader(final Context context) {
         // fileName() is a subclass override called before the subclass's own constructor body and
         // field initializers run, so it must return a constant and must not read subclass fields.
-        final String code = Shader.readShaderCode(fileName(), context);
-        if (code == null) {
+        final Source source = Shader.readShaderCode(fileName(), context);
+        if (source == null) {
             this.program = 0;
             return;
         }
 
         // Both stages are compiled even when the first fails, so both compile errors can be
         // logged.
-        final int vert = compileStage(GLES20.GL_VERTEX_SHADER, code.replace(STAGE_TOKEN, VERT));
-        final int frag = compileStage(GLES20.GL_FRAGMENT_SHADER, code.replace(STAGE_TOKEN, FRAG));
+        final int vert = compileStage(GLES20.GL_VERTEX_SHADER, source, VERT);
+        final int frag = compileStage(GLES20.GL_FRAGMENT_SHADER, source, FRAG);
 
         if (vert == 0 || frag == 0) {
             // Deleting 0 is silently ignored, so only the stage that compiled is freed.
@@ -94,15 +104,18 @@
      * Returns a shader object name, or deletes the object and returns 0 when the compile status is
      * GL_FALSE; the caller treats 0 as failure.
      */
-    private int compileStage(final int type, final String code) {
+    private int compileStage(final int type, final Source source, final String stage) {
         final int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, code);
+        GLES20.glShaderSource(shader, source.text.toString().replace(STAGE_TOKEN, stage));
         GLES20.glCompileShader(shader);
         final int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 
         if (status[0] == GLES20.GL_FALSE) {
-            final String error = String.format("Shader '%s' failed to compile:\n%s", fileName(), GLES20.glGetShaderInfoLog(shader));
+            // The info log counts lines of the expanded text, so with includes the origins are
+            // needed to find the asset line at fault.
+            final String origins = source.hasIncludes ? "\nAssembled from:" + source.origins : "";
+            final String error = String.format("Shader '%s' failed to compile:\n%s%s", fileName(), GLES20.glGetShaderInfoLog(shader), origins);
             ColoringAnalytics.getInstance().onGenericError(error);
             Log.e("Shader", error);
             GLES20.glDeleteShader(shader);
@@ -112,10 +125,33 @@
         return shader;
     }
 
-    private static String readShaderCode(final String filename, final Context context) {
+    private static Source readShaderCode(final String filename, final Context context) {
+        try {
+            final Source source = new Source();
+            appendAsset(filename, context, source, new ArrayDeque<String>());
+            return source;
+        } catch (IOException e) {
+            ColoringAnalytics.getInstance().onException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one asset to source, expanding its includes in place. The active deque holds the
+     * assets being expanded right now, so a cycle is refused while a repeated include is not: the
+     * two stages may each need their own copy.
+     */
+    private static void appendAsset(final String filename, final Context context, final Source source, final Deque<String> active) throws IOException {
+        if (active.contains(filename)) {
+            throw new IOException(String.format("Shader asset '%s' includes itself through %s", filename, active));
+        }
+        active.addLast(filename);
+
         try (final InputStream inputStream = context.getAssets().open(filename);
              final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            final StringBuilder builder = new StringBuilder();
+            int lineNumber = 0;
+            boolean startsRun = true;
 
             // readLine strips line terminators, so each line gets a '\n' appended: CRLF files come
             // out with plain LF, and non-empty text always ends in a newline.
@@ -124,19 +160,46 @@
                 if (line == null) {
                     break;
                 }
-                builder.append(line);
-                builder.append('\n');
+                lineNumber++;
+
+                final Matcher include = INCLUDE.matcher(line);
+                if (include.matches()) {
+                    source.hasIncludes = true;
+                    appendAsset(include.group(1), context, source, active);
+                    startsRun = true;
+                    continue;
+                }
+
+                if (startsRun) {
+                    source.origins.append("\nline ").append(source.lineCount + 1)
+                            .append(" is ").append(filename).append(':').append(lineNumber);
+                    startsRun = false;
+                }
+                source.text.append(line);
+                source.text.append('\n');
+                source.lineCount++;
             }
-
-            return builder.toString();
-        } catch (IOException e) {
-            ColoringAnalytics.getInstance().onException(e);
-            e.printStackTrace();
-            return null;
-        }
+        }
+
+        active.removeLast();
     }
 
     protected abstract void bindAttributes(int program);
 
+    /**
+     * Path of the shader asset. Paths in its include lines are likewise counted from the assets
+     * root, not from the folder of the including file.
+     */
     protected abstract String fileName();
+
+    /**
+     * Shader text with its includes expanded. origins names the asset line at which each run of
+     * consecutive lines starts.
+     */
+    private static final class Source {
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder origins = new StringBuilder();
+        int lineCount = 0;
+        boolean hasIncludes = false;
+    }
 }
